The suggested questions in the chat list are offered when they should not be. While a message is being edited, the other entries are dimmed to show they are set aside, yet tapping a suggested question there still starts a community chat or sends its click event, interrupting the unfinished edit. Also, when there are no questions to offer, the block is still drawn with its heading and an empty list. During an edit of another message, taps on suggested questions should do nothing, and without questions the entry should draw nothing. Otherwise everything should look and respond as today.

The dimming and the tap handling of a homeCase entry disagree with each other. The target alpha drops to 0.5f when model.isEditMessageMode is on and model.currentEditMessage.id differs from messageItem.id, so the user sees the entry as set aside. The two callbacks handed to HomeCasesPrompts never ask that question. One calls model.startCommunityChat(it) straight away, the other sends HomeCaseClicked(data, model, index) through chatEvent, whatever the model is doing at that moment.

That matters because both callbacks lead somewhere. Starting a community chat in the middle of an edit probably moves the user away from the text they are changing, and what happens to the draft then is up to the model. Even if the model copes, an entry that looks inactive and still acts is a trap, and a stray tap while scrolling past it is easy to make.

The second fault sits in the same call. Once model.showCommunityHomeCases() is true, HomeCasesPrompts is invoked with the heading string and cases, with no look at whether cases holds anything. If CommunityDataCenter.askKimiQuestions is empty, which is probably the situation until questions arrive, the block gets a heading and an empty list. HomeCasesPrompts may or may not hide itself in that case, and that still has to be checked, but the caller already knows there is nothing to show and should not depend on it.

For the edit check I want a single definition of "some other message is being edited", used by both the alpha and the taps. Writing the same two-part condition three times invites them to drift apart, which is the very mismatch I am fixing. A small private extension on ChatModel, isEditingOtherThan(messageItem), holds the condition exactly as the alpha has it now, so the dimming result does not move.

I make it a function and not a Boolean computed once during composition. A callback that captured such a value would answer with whatever was true when the entry was last composed. By asking the model inside the lambda, the answer belongs to the moment of the tap. In practice recomposition would probably refresh the capture soon enough, but reading at tap time costs nothing and removes the question.

The obvious alternative is to swallow pointer input on the whole Column whenever it is dimmed. I decide against it. It would also silence user and assistant entries, where selecting, copying or following something during an edit may be perfectly reasonable, and it could take taps away from a parent that listens for them. Hiding the suggestions during an edit is another option, but the list would then jump as edit mode toggles, while the present design plainly prefers a fade. Guarding the two callbacks touches only the actions that leave the edit.

Take an edit in progress on a user message with id A, and a homeCase entry with id B. Today the entry's alpha heads for 0.5f, and a tap that reaches the first callback calls startCommunityChat with its argument. With the guard, isEditingOtherThan is true for B, the alpha still heads for 0.5f, and neither startCommunityChat nor chatEvent is reached. When edit mode ends, the function returns false because isEditMessageMode is off, the alpha returns to 1f, and the same tap starts the chat as before.

For the empty case, take showCommunityHomeCases() returning true and no questions. Today HomeCasesPrompts runs with the heading and a list of size 0. With the isNotEmpty check it is not called at all, so the entry contributes no content. With one question the list has size 1 and the call receives the same heading and the same cases as now. I check cases and not the source value because cases is what actually gets drawn. When questions turn up later, recomposition fills cases and the block appears, provided askKimiQuestions is observable, which the present reading of it already relies on.

One corner is the entry whose own id equals currentEditMessage.id. It stays at full alpha, and its callbacks stay live, which keeps looks and behaviour in step. A homeCase entry is probably never the edited message, so I add no special rule for it. The comments need care as well: the one saying when a homeCase entry draws nothing gives only a single reason, and the descriptions of the entry and of its callbacks should say that taps are ignored during an edit of another message.

A test should pin down four things. With edit mode on for a different id, invoking either callback leaves startCommunityChat uncalled and sends no HomeCaseClicked. With edit mode off, both work and carry the same data and index. Switching edit mode on after the entry is composed and then tapping is also ignored, which covers the tap-time reading. Finally, an empty question list shows no heading, while a list of one shows the heading and that question.

@@ -3,7 +3,8 @@
  * driven by ChatModel state. ChatListItemPreview wraps ChatListInnerItem in a top-start Box and
  * supplies a theme-derived text style. Only user entries use that text style. For homeCase
  * entries, questions from CommunityDataCenter are turned into case items whose callbacks route
- * back into the model or into the chat event handler.
+ * back into the model or into the chat event handler. Those callbacks do nothing while another
+ * message is being edited, so a tap on a dimmed question does not interrupt the edit.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -32,7 +33,14 @@
 import kimi.shared.generated.resources.you_may_want_to_ask
 import org.jetbrains.compose.resources.stringResource
 
-// Draws one chat entry by role; while a message is being edited, the other entries are dimmed.
+// True while edit mode is on for a message other than this one. The model is read on every call, so
+// a callback that asks at tap time gets the state of that moment, not of the last composition.
+private fun ChatModel.isEditingOtherThan(messageItem: MessageItem): Boolean {
+    return isEditMessageMode && currentEditMessage.id != messageItem.id
+}
+
+// Draws one chat entry by role; while a message is being edited, the other entries are dimmed and
+// the suggested questions of a homeCase entry do not respond to taps.
 @Composable
 private fun ChatListInnerItem(
     index: Int,
@@ -47,7 +55,7 @@
     // message's id. The edited entry, and every entry outside edit mode, stays at 1. Changes fade
     // over 300 ms instead of jumping.
     val itemAlpha by animateFloatAsState(
-        if (model.isEditMessageMode && model.currentEditMessage.id != messageItem.id) {
+        if (model.isEditingOtherThan(messageItem)) {
             0.5f
         } else {
             1f
@@ -67,7 +75,8 @@
             }
 
             "homeCase" -> {
-                // When this returns false, a homeCase entry draws nothing at all.
+                // A homeCase entry draws nothing at all when this returns false, or when there
+                // are no questions to offer.
                 if (model.showCommunityHomeCases()) {
                     val questions = CommunityDataCenter.askKimiQuestions
                     // Keyed on the questions value, so the mapping reruns only when
@@ -85,20 +94,31 @@
                             )
                         }
                     }
-                    val you_may_want_to_ask = Res.string.you_may_want_to_ask
-                    // The first callback starts a community chat with its argument. The second
-                    // sends a HomeCaseClicked event with the clicked data and the index supplied
-                    // by HomeCasesPrompts, which shadows the outer index.
-                    HomeCasesPrompts(
-                        stringResource(you_may_want_to_ask),
-                        cases,
-                        { model.startCommunityChat(it) },
-                        { data, index ->
-                            chatEvent(
-                                HomeCaseClicked(data, model, index)
-                            )
-                        }
-                    )
+                    // Without questions there is nothing to put under the heading, so the heading
+                    // is left out too.
+                    if (cases.isNotEmpty()) {
+                        val you_may_want_to_ask = Res.string.you_may_want_to_ask
+                        // The first callback starts a community chat with its argument. The
+                        // second sends a HomeCaseClicked event with the clicked data and the
+                        // index supplied by HomeCasesPrompts, which shadows the outer index.
+                        // Both ignore the tap while another message is being edited.
+                        HomeCasesPrompts(
+                            stringResource(you_may_want_to_ask),
+                            cases,
+                            {
+                                if (!model.isEditingOtherThan(messageItem)) {
+                                    model.startCommunityChat(it)
+                                }
+                            },
+                            { data, index ->
+                                if (!model.isEditingOtherThan(messageItem)) {
+                                    chatEvent(
+                                        HomeCaseClicked(data, model, index)
+                                    )
+                                }
+                            }
+                        )
+                    }
                 }
             }
 
